The start run prints only what a tabbed screen shows when it first appears. It lists the tab labels, but nothing ever selects the other tabs, so their contents, and any failure in them, go unseen.

On the screen where the start comes to rest, please go through the remaining tabs and print what each one shows. Also print any new dialog a tab brings up, name any screen a tab opens without following it, and say so when the app does not stay on the chosen tab. Output for the start itself should stay as it is.

The `show` function prints one line with the texts of the activity's decor view, and then, if the screen has an `mTabLayout`, a second line with the labels of all its tabs. That is the only use made of the tabs. The labels tell a reader that other pages exist, but the texts come from whatever page the app selects on its own. The run reads a tabbed screen once and moves on.

Suppose the final screen has three tabs labelled Home, Learn and Mine, with Home selected. Today the output is a `==` line with the texts of the Home state, followed by `   tabs: Home | Learn | Mine`. After the change those two lines are the same, and two more follow, one starting with `-- tab Learn: ` and one starting with `-- tab Mine: `, each with the texts of the decor view at that moment. A screen without an `mTabLayout` gets nothing extra, because `visitTabs` returns at once when the lookup gives null.

I select a tab with `tab.select()` and then call `idle(1500)`, the same wait that `start` uses before it shows a screen. A page probably loads its data from the portal stand-in, so reading the texts straight after the selection would often catch an empty page. The cost is 1.5 seconds for every tab visited, which is acceptable for a run that is started on purpose. I skip the position that is selected when the visit begins, since `show` has already printed that state.

The visit belongs after `nextStartedActivity` has been read, and only when it returns null. I could call it from inside `show`, but then a screen started by a tab would land among the started activities that `start` reads at the end of the loop body. The run would follow it as if the app had opened it by itself during the start. With the check on `intent == null`, the path through the screens is settled before any tab is touched. The consequence is that a tabbed screen which opens another screen on its own is passed through without a tab visit. I accept that, because the request is about the screen where the start comes to rest.

A tab can still open a screen, for instance one that asks the user to sign in. `visitTabs` therefore reads `nextStartedActivity` until it gives null and prints an `   opens: ` line for each intent. Reading them right after each tab also ties each opened screen to the tab that caused it. An intent need not carry a component, so the line falls back to the intent's action in that case. Following these screens would turn a run of the start into a crawl of the app, which is a different job.

Dialogs need a little care. `ShadowDialog.getLatestDialog()` keeps returning the same dialog for as long as it is the latest one, so a dialog that is already open on the final screen would be printed again under every tab. I remember the dialog that is showing before the first selection and print one only when it is a different object. A dialog that stays open across two tabs is thus printed once, under the tab that brought it up. Dialogs met during the visit are only shown, and none of their buttons is clicked.

The app may also refuse a selection and switch back. If the Mine tab in the example returns the user to Home, a plain `-- tab Mine: ` line would present Home's texts as those of Mine. Comparing `tabs.selectedTabPosition` with the chosen index after the wait catches this, and the line then starts with `-- tab Mine (back on Home): `.

Two pieces of existing code are now needed twice, so I give them names. The label expression, which takes the custom view's texts and falls back to the tab's own text, becomes `label`. The lookup of a showing dialog and its printing become `showingDialog` and an overload of `show`. In `start` the `   dialog: ` line keeps its wording, and `mTvSubmit` is still clicked only when `guide` is not null. The class comment also has to mention the tab visit.

This class prints rather than asserts, so the useful gain is coverage. Code behind the other tabs now runs, and an exception that it throws on the main looper should fail `start` instead of staying unnoticed. What remains to be checked is whether the portal stand-in answers the requests those pages make. If it does not, the printed texts will probably be the app's empty or error state, which is itself worth seeing.

@@ -22,7 +22,8 @@
  * The start (README): the app under Robolectric as its host, against the portal stand-in. It launches the
  * package's launcher activity and follows each screen the app opens, printing what it shows. On a first launch
  * it does the user's part: agrees to the protocols and leaves the guide from its last page. Other dialogs are
- * only shown.
+ * only shown. On the screen where the start comes to rest it then selects each of the other tabs in turn and
+ * prints what that shows; a screen opened by a tab is named, not followed.
  * Run: mvn -B -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false; the screens are printed to
  * target/surefire-reports/com.sw.sma.AppStart-output.txt. Its name keeps it out of the plain test run.
  */
@@ -47,7 +48,38 @@
     private fun show(activity: Activity) {
         println("== " + activity.javaClass.simpleName + ": " + texts(activity.window.decorView).joinToString(" | "))
         activity.findViewById<TabLayout?>(R.id.mTabLayout)?.let { tabs ->
-            println("   tabs: " + (0 until tabs.tabCount).joinToString(" | ") { texts(tabs.getTabAt(it)?.customView).joinToString(" ").ifEmpty { tabs.getTabAt(it)?.text.toString() } })
+            println("   tabs: " + (0 until tabs.tabCount).joinToString(" | ") { label(tabs.getTabAt(it)) })
+        }
+    }
+
+    private fun label(tab: TabLayout.Tab?): String =
+        texts(tab?.customView).joinToString(" ").ifEmpty { tab?.text.toString() }
+
+    private fun showingDialog(): Dialog? = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
+
+    private fun show(dialog: Dialog) {
+        println("   dialog: " + texts(dialog.window?.decorView).joinToString(" | "))
+    }
+
+    /** Selects every tab but the current one; prints the screen, a new dialog and the screens each tab opens. */
+    private fun visitTabs(activity: Activity) {
+        val tabs = activity.findViewById<TabLayout?>(R.id.mTabLayout) ?: return
+        val first = tabs.selectedTabPosition
+        var known = showingDialog()
+        for (i in (0 until tabs.tabCount).filter { it != first }) {
+            val tab = tabs.getTabAt(i) ?: continue
+            tab.select()
+            idle(1500)
+            // the app may refuse a tab and switch back
+            val now = tabs.selectedTabPosition
+            val back = if (now == i) "" else " (back on " + label(tabs.getTabAt(now)) + ")"
+            println("-- tab " + label(tab) + back + ": " + texts(activity.window.decorView).joinToString(" | "))
+            val dialog = showingDialog()
+            if (dialog != null && dialog !== known) show(dialog)
+            known = dialog
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+                println("   opens: " + (it.component?.className?.substringAfterLast('.') ?: it.action))
+            }
         }
     }
 
@@ -63,8 +95,8 @@
             idle(1500)
             show(activity)
             val guide = activity.findViewById<View?>(R.id.mViewPager) as? ViewPager
-            (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.let { dialog ->
-                println("   dialog: " + texts(dialog.window?.decorView).joinToString(" | "))
+            showingDialog()?.let { dialog ->
+                show(dialog)
                 if (guide != null) dialog.findViewById<View?>(R.id.mTvSubmit)?.performClick()
             }
             if (guide != null) {
@@ -73,6 +105,8 @@
                 activity.findViewById<View>(R.id.mTvReturn).performClick()
             }
             intent = shadowOf(activity).nextStartedActivity
+            // only once no further screen is due, so that what a tab opens is not taken for part of the start
+            if (intent == null) visitTabs(activity)
         }
     }
 }
